Rows for the school list in the add-concern screen are rebound through compile() every time a new record is shown, and that path does more work than binding needs. Each call looks up all three child views in the cache again, stores them back, and attaches a fresh click handler to the button row. If a child view never resolves, every call searches the layout for it again. Rebinding a row should only push the new record's schoolId, schoolName and teacherFlag into views that were already resolved. The values shown, the tags set and the click behaviour must stay as they are today.

compile() is the method that runs again whenever a row gets a new JSONObject, so it is the hot path of this class. On every call it does three viewHolder.get lookups keyed by the resource ids. The map is a HashMap<Integer, View>, and resource ids are far above the small Integer cache, so each get and each put boxes a new Integer. After a view is found, the code stores it back with viewHolder.put on every call, even though it is already there. It also constructs a new TemplateFactory.AttrOnClick for the button row each time, which probably allocates a listener and registers it on the view again.

None of that work depends on the record. The child views come from the inflated layout, which never changes after the constructor runs. The click hook takes only object, the view and the method name "getTeachers". Only the three attrCommon calls read data. So the lookup, the caching and the click registration belong to the first bind, and every later bind should run just the three attrCommon calls.

There is a second, quieter cost. When setTemplate returns null for a view, the existing code caches nothing, so the next compile finds the viewHolder entry empty and calls findViewById and setTemplate again, and it does this on every later call too. The layout is the same one each time, so the outcome is probably the same every time. That repeated search is pure waste.

I plan to hold the three resolved views in plain fields, schoolNameBtn, schoolNameText and rightArrowText, together with a viewsResolved flag. On the first call compile resolves each view once through setTemplate. It still puts every non-null view into viewHolder, so anything else that reads that package-visible map sees the same contents as before. Then it sets the flag. I set the flag only after all three lookups finish, so an exception in setTemplate does not leave the row marked as resolved with missing views. Binding then uses the fields directly. The click hook is created only when firstBind is true, and it still comes right after the button's attrCommon call, so on the first bind the tag is set before the listener is attached, in the same order as today.

I considered keeping viewHolder as the only store and skipping the put when get returns something. That would still box the ids and hash them three times per bind, and it does not stop AttrOnClick from being rebuilt or a null view from being searched again. Direct fields remove all three costs. The map stays filled for compatibility, but it is no longer on the per-bind path.

One behaviour does change, and it is a minor one. A view that setTemplate rejects on the first call is no longer tried again later. Because findViewById on this unchanging layout returns the same view, retrying probably could never succeed. The comment in compile described the old retry-by-default flow, so I rewrite it to say that lookup and the click hook happen once and that a null from setTemplate means that binding is skipped on every call. The constructor's note that compile must run after inflate is still true, because the first call still uses findViewById.

Take an example. A row is first compiled with {"schoolId":"12","schoolName":"A","teacherFlag":"1"} and then with {"schoolId":"40","schoolName":"B","teacherFlag":"0"}. Under the present code the second call does three map gets and three puts with boxed ids, creates a new AttrOnClick, and sets tag "40", text "B" and tag "0". Under the new code the second call reads three fields and makes the same three attrCommon calls, so the row ends with tag "40", text "B" and tag "0", and it keeps the single click hook attached on the first call. If the arrow view had resolved to null, the old code would call findViewById and setTemplate for it again on the second call, while the new code just skips it.

A test should compile one row with several records in a row and check that the text and both tags follow the latest record. It should check that one click on the button row reaches getTeachers exactly once, that viewHolder holds the same three view instances after any number of binds, and that setTemplate runs once per view no matter how often compile is called.

@@ -25,6 +25,10 @@
   JSONObject data ;
   Object object ;
   Map<Integer, View> viewHolder ;
+  LinearLayout schoolNameBtn ;
+  TextView schoolNameText ;
+  TextView rightArrowText ;
+  boolean viewsResolved ;
   public AddconcernTemplateAddconcernSchoolAdpter(Object object, JSONObject data) {
     // The context comes from the owning object through TemplateFactory, so object must resolve to
     // an activity before anything is inflated.
@@ -43,32 +47,36 @@
 
   public void compile(JSONObject data) {
     this.data = data ;
-    // On the first call the cache is empty, so the view is found in the layout. If setTemplate
-    // returns null, nothing is cached and the binding for that view is skipped.
-    LinearLayout linearLayout = (LinearLayout) viewHolder.get(R.id.addconcern_id_school_name_btn) ;
-    if (linearLayout == null) {
-      linearLayout = (LinearLayout) TemplateFactory.setTemplate(findViewById(R.id.addconcern_id_school_name_btn), this) ;
+    // The child views and the click hook do not depend on the record, so they are looked up and
+    // attached on the first call only; later calls just rebind the record's values. If setTemplate
+    // returns null for a view, nothing is cached and the binding for that view is skipped.
+    boolean firstBind = !viewsResolved ;
+    if (firstBind) {
+      schoolNameBtn = (LinearLayout) TemplateFactory.setTemplate(findViewById(R.id.addconcern_id_school_name_btn), this) ;
+      if (schoolNameBtn != null) {
+        viewHolder.put(R.id.addconcern_id_school_name_btn, schoolNameBtn) ;
+      }
+      schoolNameText = (TextView) TemplateFactory.setTemplate(findViewById(R.id.addconcern_id_school_adpter_school_name), this) ;
+      if (schoolNameText != null) {
+        viewHolder.put(R.id.addconcern_id_school_adpter_school_name, schoolNameText) ;
+      }
+      rightArrowText = (TextView) TemplateFactory.setTemplate(findViewById(R.id.addconcern_id_rightArrow), this) ;
+      if (rightArrowText != null) {
+        viewHolder.put(R.id.addconcern_id_rightArrow, rightArrowText) ;
+      }
+      viewsResolved = true ;
     }
-    if (linearLayout != null) {
-      viewHolder.put(R.id.addconcern_id_school_name_btn, linearLayout) ;
-      TemplateFactory.attrCommon(object, linearLayout, data, "android:tag", "schoolId") ;
-      new TemplateFactory.AttrOnClick(object, linearLayout, "getTeachers");
+    if (schoolNameBtn != null) {
+      TemplateFactory.attrCommon(object, schoolNameBtn, data, "android:tag", "schoolId") ;
+      if (firstBind) {
+        new TemplateFactory.AttrOnClick(object, schoolNameBtn, "getTeachers");
+      }
     }
-    TextView textView = (TextView) viewHolder.get(R.id.addconcern_id_school_adpter_school_name) ;
-    if (textView == null) {
-      textView = (TextView) TemplateFactory.setTemplate(findViewById(R.id.addconcern_id_school_adpter_school_name), this) ;
+    if (schoolNameText != null) {
+      TemplateFactory.attrCommon(object, schoolNameText, data, "android:text", "schoolName") ;
     }
-    if (textView != null) {
-      viewHolder.put(R.id.addconcern_id_school_adpter_school_name, textView) ;
-      TemplateFactory.attrCommon(object, textView, data, "android:text", "schoolName") ;
-    }
-    TextView rightArrow = (TextView) viewHolder.get(R.id.addconcern_id_rightArrow) ;
-    if (rightArrow == null) {
-      rightArrow = (TextView) TemplateFactory.setTemplate(findViewById(R.id.addconcern_id_rightArrow), this) ;
-    }
-    if (rightArrow != null) {
-      viewHolder.put(R.id.addconcern_id_rightArrow, rightArrow) ;
-      TemplateFactory.attrCommon(object, rightArrow, data, "android:tag", "teacherFlag") ;
+    if (rightArrowText != null) {
+      TemplateFactory.attrCommon(object, rightArrowText, data, "android:tag", "teacherFlag") ;
     }
   }
 }
